Tapping a purchase row in this list decides whether to open the statistics screen and what to send it, and all of that sits inside `getView` as nested checks within an anonymous listener. The adapter also keeps a `LayoutInflater` that it never uses, and builds a new one for each row instead. The tap rules should be easier to read and change on their own. Tap behaviour must stay exactly as it is now.

At present `getView` does two jobs. It binds the nickname and price, and it also holds the navigation rules for a tap. Those rules sit inside the anonymous `View.OnClickListener` as two steps. The first is an early return when `bean.getOrder_id()` is null or its `size() <= 0`. The second is a separate `if` that opens `MyCaiGouTongJiActivity` only when `get(0) != 0`. Readers have to follow this nesting inside the view-recycling code to learn when a tap does something. Next to that, the inflate step calls `LayoutInflater.from(context)` again, although the constructor already stores exactly that inflater in the `inflater` field. That field is otherwise unused, so the same object is obtained in two places for one purpose.

I want to move the tap handling into a private method that takes the row's bean. The listener then becomes a single call. I also want to collapse the two guards into one condition, so the method reads as "return unless there is a usable first id, then start the activity". The condition is the exact negation of the old path. The method returns when the list is null, when `size() <= 0`, or when `get(0) == 0`. Otherwise it builds the intent with the same three extras. A separate step could keep the row's id list in a typed local. That looks neater, but it depends on the element type the bean declares. Boxed comparison against 0 works for both `Integer` and `Long`, so I keep the calls on `bean.getOrder_id()` rather than commit to a type. For the inflation, `getView` uses the stored `inflater` field, which leaves the field meaningful.

The behaviour has to be identical. With order ids [12, 15], today's code passes both guards and starts the activity with `order_id` set to "[12, 15]", plus whatever `starttime` and `endtime` were last given to `settime`. The new method does the same, because none of the three conditions holds and the extras are built the same way. With [0, 5], today the first guard passes and the inner `if` fails, so nothing happens. The new combined condition hits `get(0) == 0` and returns, so again nothing happens. A null list or an empty list returns early in both versions. The short-circuit order still checks null before `size()`, and `size()` before `get(0)`, so no new exception can arise.

The explanatory comments move with the logic. They now describe the method as a whole: nothing happens for a missing, empty or zero-first list, and the whole list is sent in its `toString` form. `ClientPaiHangActivity` constructs the adapter and calls `settime(starttime, endtime)`. Neither the constructor nor `settime` changes, so that caller is unaffected. The `LayoutInflater` import stays because the field still uses it.

A test should pin down the three outcomes of a tap. A non-zero first id must start the activity with the exact `toString` text and the time extras. A zero first id must start nothing. A null or empty list must start nothing and throw nothing.

@@ -67,7 +67,7 @@
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // holder is stored in the tag. A recycled row reuses the holder found there.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_danpai, parent, false);
+            convertView = inflater.inflate(R.layout.item_danpai, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -81,22 +81,27 @@
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty order id list makes the tap do nothing.
-                if (bean.getOrder_id() == null || bean.getOrder_id().size() <= 0) {
-                    return;
-                }
-                // Only a first id other than zero opens the detail screen. The whole list is sent
-                // in its toString form, for example [12, 15].
-                if (bean.getOrder_id().get(0) != 0) {
-                    Intent intent = new Intent(context, MyCaiGouTongJiActivity.class);
-                    intent.putExtra("order_id", "" + bean.getOrder_id().toString());
-                    intent.putExtra("starttime", starttime);
-                    intent.putExtra("endtime", endtime);
-                    context.startActivity(intent);
-                }
+                openTongJi(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. A missing or empty order id list, or a first id of
+     * zero, makes the tap do nothing. The whole list is sent in its toString form, for example
+     * [12, 15], together with the time range last given to settime.
+     */
+    private void openTongJi(KeHuCaiGouBean.ResultBean bean) {
+        if (bean.getOrder_id() == null || bean.getOrder_id().size() <= 0
+                || bean.getOrder_id().get(0) == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, MyCaiGouTongJiActivity.class);
+        intent.putExtra("order_id", "" + bean.getOrder_id().toString());
+        intent.putExtra("starttime", starttime);
+        intent.putExtra("endtime", endtime);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
